The task reports failure and frees its in-flight key in two places, with the same copied lines: the server failure handler and the branch where no base service exists. The success handler repeats the key release as well. Failure handling should live in one place so the copies cannot drift apart.

Today the failure path exists twice. OperateFailure calls callback.executeFailure with GetTeacherTopicCourseware when a callback is set, then calls TaskHelper.getInstance().removeKeys(getKey()). The branch in GetCommunicateList where netEntity.getBaseService() is null repeats those same two statements word for word. The success handler ends with the same removeKeys call. Because executeTask refuses to start while the key is held, every exit has to free it. If a later change touches one copy and not the other, for example by passing a different name to executeFailure or by forgetting to free the key, the task could stay locked for the rest of the session and silently drop every later courseware request.

I want one private method for the key release and one for the failure finish. The failure method calls the callback if there is one and then releases the key, in that order. OperateFailure, the missing-service branch and the success handler then use these methods instead of their own copies. I keep them as methods of the task and not of the anonymous INetworkOperationResult, because the missing-service branch runs inside a different anonymous class, the mSuccessCallBack, and both can reach an outer private method. I leave the success handler's callback logic inline. Its executeSuccessUpdate and executeSuccess calls have no duplicate anywhere, so only its key release moves to the shared method.

Behaviour stays the same. If getBaseService() is null, the callback still receives executeFailure("GetTeacherTopicCourseware") before the key "GetTeacherTopicCourseware" is removed, and the same happens on a server failure. With a null callback, only the key is removed, as now. The comment above the missing-service branch, which says failure is reported and the key freed there, stays true, and so does the header comment.

A test should check two things. After OperateFailure, and after a run with no base service, containsKey(getKey()) should be false and executeFailure should have been called exactly once with "GetTeacherTopicCourseware". A second executeTask should then go ahead.

@@ -73,19 +73,33 @@
                 if(callback != null)
                     callback.executeSuccess(method);
 
-                TaskHelper.getInstance().removeKeys(getKey());
+                releaseKey();
 
                 return result;
             }
 
             @Override
             public void OperateFailure(String message) {
-                if(callback != null)
-                    callback.executeFailure(GetTeacherTopicCourseware);
-
-                TaskHelper.getInstance().removeKeys(getKey());
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Frees the TaskHelper key so a later task of this kind can run.
+     */
+    private void releaseKey(){
+        TaskHelper.getInstance().removeKeys(getKey());
+    }
+
+    /**
+     * Reports failure to the callback, if any, then frees the key.
+     */
+    private void finishWithFailure(){
+        if(callback != null)
+            callback.executeFailure(GetTeacherTopicCourseware);
+
+        releaseKey();
     }
 
 
@@ -135,10 +149,7 @@
                 // No base service means nothing is sent; failure is reported and the key freed
                 // here because no result handler will run.
                 if(netEntity.getBaseService() == null){
-                    if(callback!=null)
-                        callback.executeFailure(GetTeacherTopicCourseware);
-
-                    TaskHelper.getInstance().removeKeys(getKey());
+                    finishWithFailure();
                 }else{
                     InterfaceFunction.getInstance().function(netEntity.getBaseService(), GetTeacherTopicCoursewareTask.this,
                             getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), GetTeacherTopicCourseware, "", map, al, getZtyParam().getProcessxmldatatimeout());
